The pull-to-refresh spinner on the product list can keep spinning after a refresh has finished. This happens if the list was off screen when the answer came back, if the answer held no products, or if loading failed. Every finished load should stop the spinner so the screen never looks busy when nothing is pending.

A swipe refresh calls onRefresh, which requests the list without the wait dialog, so the spinner is the only sign of progress. Today the spinner is stopped in only two spots, and both sit behind swip.isShown(). That check is false whenever the layout or any ancestor is not visible. So if the user pulls to refresh and switches to another tab before the reply arrives, setRefreshing(false) is skipped. When they come back, the spinner is still turning with no request in flight. In executeOnLoadDataSuccess the call is also nested inside the sffProducts != null block, so a reply that parses to null leaves the spinner on. The comment there even says so. execuseOnLoadDataError only hides the wait dialog and never touches the spinner.

I want one small private helper that calls swip.setRefreshing(false) unconditionally. The only guard is that swip exists, because the error hook is now a new caller and might run before initView. All three outcome hooks will call it. I am not keeping isShown(): whether the view happens to be visible has nothing to do with whether a request is pending. Calling setRefreshing(false) on a layout that is not refreshing is harmless. I am also not tying the stop to onRefresh, for example with a flag. The hooks are the one place every request ends, and sendRequestData's loads never start the spinner anyway.

In the success hook, the stop moves ahead of the null check. Adapters and expandAll still run only for a non-null entity, and the old adapter is still kept when the entity is null. The comment there has to be rewritten because the spinner part of it becomes false. hideWaitDialog stays where it is in every hook.

For example, pull to refresh, then leave the tab. With the current lines, the reply arrives, isShown() is false, and the spinner is still running on return. With the new lines it is stopped whatever the visibility. Likewise, a refresh whose body parses to null keeps spinning today and stops after the change. A test should drive each hook — success with a product set, success with null, HTTP failure and load error — with swip hidden, and assert isRefreshing() is false afterwards.

@@ -115,6 +115,15 @@
 	protected void execuseOnLoadDataError() {
 		super.execuseOnLoadDataError();
 		hideWaitDialog();
+		stopRefreshing();
+	}
+	/**
+	 * Stops the swipe spinner on every load outcome, even when the list is not on screen.
+	 */
+	private void stopRefreshing() {
+		if (swip != null) {
+			swip.setRefreshing(false);
+		}
 	}
 	@Override
 	protected void sendRequestData() {
@@ -132,9 +141,7 @@
 	protected void handleFailureHttpResponse(String errorMessage) {
 		super.handleFailureHttpResponse(errorMessage);
 		hideWaitDialog();
-		if (swip.isShown()) {
-			swip.setRefreshing(false);
-		}
+		stopRefreshing();
 	}
 
 	@Override
@@ -152,7 +159,8 @@
 		super.executeOnLoadDataSuccess(entity);
 		hideWaitDialog();
 		SffProducts sffProducts = (SffProducts) entity;
-		// A null entity leaves the old adapter and the spinner state as they were.
+		// The spinner stops on every outcome; a null entity only leaves the old adapter in place.
+		stopRefreshing();
 		if (sffProducts != null) {
 			initSffProduct(sffProducts);
 			if (!isFirstVerson) {
@@ -164,9 +172,6 @@
 				// The same anonymous adapter is set again; it reads products.get(0) on every call,
 				// so it picks up the new list.
 				productLv.setAdapter(onlyLvAdapter);
-			}
-			if (swip.isShown()) {
-				swip.setRefreshing(false);
 			}
 			if (!isFirstVerson) {
 			  // Runs after setAdapter so the groups exist to be expanded; since onGroupClick
